The signature section crops straight from the original image only when that image is exactly 1011x637. A document that is already rectified but supplied at a higher resolution, such as 2022x1274 or a 600 dpi 2022x1275 scan, is treated as unrectified and cropped from the detected document image, so the extra detail is lost. Larger originals with the same proportions should be cropped directly, with the signature area located correctly at their size, and the resulting signature image may be larger accordingly. Originals of 1011x637, smaller ones and ones with other proportions must behave as they do today.

The section decides where to crop from by reading the original image and comparing its width with 1011 and its height with 637. Anything empty or different in either dimension goes to the detected document image. That equality test stands in for the real question, which is whether the picture already shows just the card, squared up. It gives the right answer for one size and a pessimistic one for every larger scan of the same card.

The cost falls on the best inputs. A 2022x1274 original has exactly twice the width and twice the height of the accepted size, yet it fails the first comparison and the crop comes from the detected image. The comment in the direct branch says that branch exists so the image is used at full quality without going through detection, and a sharper rectified image deserves that more than a 1011x637 one does.

Relaxing the comparison alone would be wrong, because the box is fixed at (410, 480), 390 wide and 130 high. Those numbers only make sense on a 1011x637 picture. On a 2022x1274 original they would cut a quarter of the intended area from the wrong part of the card. So the acceptance test and the box have to change together: whatever factor makes an image acceptable must also be applied to all four box values.

I could resize the larger original down to 1011x637 and keep the box as it is, but that throws away the detail this is meant to keep, and it needs an intermediate image as well. Scaling the rectangle is plain arithmetic on the width, which is already being read. I also leave the four section getters alone, since the base class or other code probably reads them as positions on the standard-size document; the scaling happens only when the crop rectangle is built.

The proportion test needs some slack, because pixel sizes are rounded. An ID card at 600 dpi comes out at about 2022x1275, not 2022x1274. I take the scale as width over 1011, bring the height back by that scale, and require it to land less than one row from 637. For 2022x1275 this gives 637.5, which passes. At a width of 1011 the scale is exactly 1, so 1011x637 passes while 1011x636 and 1011x638 are a full row off and still fail. The existing behaviour at the standard width is therefore preserved without a special case.

Ordinary photographs stay out. A 4000x3000 picture comes back to roughly 758 rows and a 1920x1080 one to roughly 569, both far from 637. Even 1920x1200, the nearest common shape, comes back to about 632 and is refused. An unrectified picture that happens to have card proportions would now be cropped directly; the present check has the same blind spot at 1011x637, and size alone cannot settle it. Images narrower than 1011 remain on the detected path, because enlarging their role would trade quality in the wrong direction.

Worked through, a 2022x1274 original today selects the detected image with the box (410, 480, 390, 130). Afterwards it selects the original with scale 2 and the box (820, 960, 780, 260). A 1500x945 original also falls back today; its scale is about 1.484, its height comes back to about 636.9, and the rounded box becomes (608, 712, 579, 193). A 1011x637 original keeps scale 1 and exactly the box it has now, and so does everything that falls back. Rounding each value separately can move an edge by a pixel at most, which is harmless given that the box ends at row 610 of 637.

The order of operations matters a little: the scale has to be taken while the loaded image is still available, since it is released before the crop. I compute it inside the branch that picks the original, so the release stays where it is. The empty check must also come first, before any division by a scale derived from the width. The injector builds this section with a no-argument constructor and then sets the OpenCV helper, and neither of those changes.

The visible difference is that the signature image can now be larger than 390x130. Whether anything downstream assumes that size still has to be checked, though a consumer of cropped images probably reads their dimensions. Tests should pin the chosen source and the rectangle for 1011x637, 1011x638, 2022x1274, 2022x1275, 1500x945, a 4000x3000 photograph, a smaller image with card proportions, and an empty image. The 1011x638 and 2022x1275 cases matter most, since together they fix how much slack the proportion test allows.

@@ -14,6 +14,10 @@
  * Image section that crops the signature area.
  */
 public class ESPIDCardV3SignatureImageSection extends IDDocumentImageSection {
+
+    /* Size of the rectified document that the section area refers to */
+    private static final int DOCUMENT_WIDTH = 1011;
+    private static final int DOCUMENT_HEIGHT = 637;
 
     private OpenCVUtils openCVUtils;
 
@@ -39,7 +43,9 @@
     /**
      * Crops the signature image.
      *
-     * It crops from the original image when it already is 1011x637, otherwise from the detected document image.
+     * It crops from the original image when it already is 1011x637, or larger with the same proportions,
+     * otherwise from the detected document image. The section area is scaled to the size of the original
+     * image, so the signature image of a larger original is larger too.
      */
     @Override
     protected void cropSection(DocumentRawData idDocumentRawData, MobbScanImageBuilder mobbScanImageBuilder) {
@@ -48,26 +54,61 @@
 
         OpenCVImage cvCropImage = openCVUtils.readImage(imgFull); // Load image into memory to check its size
         MobbScanImage imageToCrop;
+        double scale;
 
-        // An original image that is empty or not exactly 1011x637 is treated as unrectified, so
-        // the crop falls back to the detected document image.
-        if (cvCropImage.empty() || cvCropImage.width() != 1011 || cvCropImage.height() != 637) {
+        // An original image that is empty, too small or of other proportions is treated as
+        // unrectified, so the crop falls back to the detected document image.
+        if (!isRectified(cvCropImage)) {
             imageToCrop = rawData.getDetectedDocumentImage(); // Use the rectified detected document
+            scale = 1.0;
         }
         else { // The provided imageFull is already rectified
-            // An image of exactly 1011x637 is cropped directly, so it is used at full quality
+            // A rectified image is cropped directly, so it is used at full quality
             // without going through detection.
             imageToCrop = imgFull;
+            scale = getScale(cvCropImage);
         }
 
         // The image was loaded only to check its size, so it is released before cropping.
         cvCropImage.release();
 
-        // A box at (410, 480) that is 390 wide and 130 high; the signature box ends at row 610,
-        // which fits within 637 rows.
-        Rect boundaries = new Rect(getLeft(), getTop(), getWidth(), getHeight());
+        // At scale 1 this is a box at (410, 480) that is 390 wide and 130 high; it ends at row 610,
+        // which fits within 637 rows. Larger originals get the same box in proportion.
+        Rect boundaries = getScaledBoundaries(scale);
         MobbScanImage cropImage = mobbScanImageBuilder.createMobbScanImage(getFieldName());
         openCVUtils.getCrop().cropImage(imageToCrop, cropImage, boundaries);
+    }
+
+    /**
+     * Checks if the image has the proportions of a rectified document and at least its size.
+     *
+     * The height, brought back to a width of 1011, must be less than one row away from 637. This allows
+     * for rounding in larger images, while an image that is 1011 wide must be exactly 637 high.
+     */
+    private boolean isRectified(OpenCVImage image) {
+        if (image.empty() || image.width() < DOCUMENT_WIDTH) {
+            return false;
+        }
+        return Math.abs(image.height() / getScale(image) - DOCUMENT_HEIGHT) < 1.0;
+    }
+
+    /**
+     * Size of the image relative to the document that the section area refers to.
+     */
+    private double getScale(OpenCVImage image) {
+        return (double) image.width() / DOCUMENT_WIDTH;
+    }
+
+    /**
+     * Section area in the pixels of an image with the given scale.
+     */
+    private Rect getScaledBoundaries(double scale) {
+        return new Rect(scaleLength(getLeft(), scale), scaleLength(getTop(), scale),
+                scaleLength(getWidth(), scale), scaleLength(getHeight(), scale));
+    }
+
+    private int scaleLength(int length, double scale) {
+        return (int) Math.round(length * scale);
     }
 
     /**
